The website report helpers can only walk the happy path of a capture. The capture step always drags a region, takes the capture screen's answer and expects the result screen to open. Nothing lets a test act as a user who taps "capture" and then backs out. As a result, no test on the report screen or the report tab can check that an abandoned capture leaves the form alone: no result screen, nothing saved. A cancel step is wanted alongside capture. It should use the same host and root arguments, and it should fail if the form reacts to a cancelled capture as if something had been captured.

Today `capture` does everything in one piece. It taps `tvSheet` on the form and reads back the intent the host started for a result with `getNextStartedActivityForResult`. It asserts that this intent names `ScreenCaptureActivityOther` and builds that screen from the very same intent. Then it drags on `markview` from (20, 60) through (150, 200) to (300, 400). It passes the capture screen's result code and intent back to the host with `receiveResult`, expects the host to start `CaptureResultActivityOther`, and taps `finish` there. Every step assumes the user finishes the capture, so no part of the sequence can be reused for the path where the user gives up.

The program does have a cancel path. The form starts the capture screen for a result, and `Activity` results distinguish a cancelled answer from an accepted one. A user who presses back on the capture screen without drawing anything sends the form a cancelled code with no data. The form should then stay as it was. In particular, it should not start the result screen, because there is nothing to show. Neither test that drives the screen or the tab can express this at the moment. A test that wanted to would have to copy half of `capture` and leave out the drag.

So I want a public `cancelCapture(Activity host, View root)` that sits next to `capture` and takes the same two arguments, so tests can swap one for the other in the form order. It taps "capture", opens the capture screen from the recorded intent, presses back, hands the answer to the host, and asserts that the host started nothing. It then settles, as the other steps do, so the next step sees the form already updated.

The opening of the capture and the hand-back of the answer are now needed twice. I will move them into private helpers instead of duplicating them. `requestCapture` taps `tvSheet`, checks that the next activity started for a result is `ScreenCaptureActivityOther`, and returns its intent. `openCaptureScreen` builds the capture screen from that intent with `Robolectric.buildActivity(...).setup().get()`, exactly as today. `answer` calls `shadowOf(host).receiveResult` with the request intent and the capture screen's result code and result intent. With these, `capture` keeps its behaviour. It passes the same intent (`overlay.intent`, now held as `request`) to the same calls in the same order, and it still returns the `CaptureResultActivityOther` it built. Both callers keep compiling and keep getting what they get today.

I considered a flag on `capture` that skips the drag and the save. The code argues against it. After the hand-back, `capture` asserts that the result screen was started and then drives it, and none of that applies to a cancel. A flag would split the method into two halves that share only the first few lines, and its return value would mean nothing on the cancel branch. A separate step with shared private helpers reads the way the tests read: one call per thing the user does.

I also thought about cancelling after a partial drag instead of straight away. How the capture screen reacts to the gesture is its own business, and it probably sets its result once the finger lifts. Mixing a drag with back would test the capture screen's internals more than the form. The plain case is a user who opens the capture screen and leaves at once, and that is the one the step models.

For the back press I call `capture.onBackPressed()` rather than `finish()`. Back is what a user does. `finish()` would skip any handling the capture screen attaches to back. I then assert two things about the capture screen. First, `isFinishing()` must be true, because a screen that ignores back would trap the user. Second, its result code must be `Activity.RESULT_CANCELED`. In the framework the result code starts out as cancelled, so it stays that way unless the capture screen sets something else before any drawing. The screen probably sets a result only after a drag, but that still has to be checked against the real class. If it does set one early, the assertion is what should catch it.

The hand-back uses the same `answer` helper as `capture`, so the host is matched by the original request intent in both paths. On the cancel path `getResultIntent()` is probably null, since nothing called `setResult` with data. `receiveResult` takes that as it is, just as the framework delivers a cancelled result without data.

The key check comes after that. `shadowOf(host).getNextStartedActivity()` must return null. Under `capture` that same call returns the intent for `CaptureResultActivityOther`, and the helper asserts its class name. Under `cancelCapture` any started activity counts as a fault. If the form opened the result screen on a cancel, it would show an empty or stale capture. If it started the capture screen again, the user would be stuck in a loop. A message on the assertion says what went wrong. Reading the next started activity also removes it from the shadow's queue. That is fine here, because a failing assertion ends the test anyway.

For a concrete picture, take the screen test. It opens "shop.example.com" and then calls `capture`. The drag produces whatever the capture screen answers, the host starts `CaptureResultActivityOther`, `finish` is tapped, and the helper returns that result screen. Now swap in `cancelCapture` after the same `openPage`. The capture screen closes on back with code 0 (`RESULT_CANCELED`) and no data, the host gets that answer, the next started activity is null, and the step returns without a result screen. If a later `submit` happens, the form should complain that it has no picture, and the test can assert on that toast or dialog itself, as the tests already do after `submit`.

The existing failure modes stay as they are. `requestCapture` still dereferences `overlay.intent` directly. If tapping "capture" starts nothing for a result, both `capture` and `cancelCapture` fail right there, as `capture` does today. The assertion on the class name keeps its wording and position. The comments that explained each step inside `capture` move with the code into the helpers, so they still describe the lines beside them. The new step gets comments in the same style.

The file header lists the steps in form order and says that `capture` needs the host activity. It should now mention `cancelCapture` as the alternative to `capture`, with the same need for the host. The class Javadoc lists what a user does and should now include backing out of the capture. Two new static imports, `assertNull` and `assertTrue`, join the existing JUnit imports. Nothing else is imported, because `Activity.RESULT_CANCELED` comes through the `Activity` import already in place.

A test using the new step should pin down three things. First, after `cancelCapture` the form starts nothing; the step asserts this itself. Second, a following `capture` still works, so a cancelled capture leaves the form ready for another attempt, and the result screen appears as usual. Third, submitting right after a cancel does not upload a picture. That is checked by asserting that the server received no report, or that the form's missing-picture message appears, rather than by calling `assertUploadedPicture`, which would look for a 12321.png that was never saved.

@@ -2,14 +2,18 @@
  * Helpers that drive a website report form the way a user would, through the root view of either
  * the screen or the tab. Tests call them in form order: openPage, capture, chooseType,
  * typePictureCode and submit, then assertUploadedPicture on the report the test server received.
- * capture needs the activity that started the capture screen for a result, because the capture's
- * answer is fed back to that activity. Each step either settles or waits, so the next step sees
+ * cancelCapture stands in for capture when a test needs a user who backs out of the capture
+ * screen. Both need the activity that started the capture screen for a result, because the
+ * capture's answer is fed back to that activity. Each step either settles or waits, so the next
+ * step sees
  * the form already updated.
  */
 package cn.jb321.android.jbzs.main.website;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +44,8 @@
 
 /**
  * What a user does on a website report form (the screen or the tab): open a page, capture a region
- * of it, save the capture, choose a type, type the picture code and submit. The WebView is
- * Robolectric's: it renders nothing and reports each page as loaded.
+ * of it, save the capture or back out of it, choose a type, type the picture code and submit. The
+ * WebView is Robolectric's: it renders nothing and reports each page as loaded.
  */
 public final class WebsiteReportSteps {
     /**
@@ -72,15 +76,8 @@
      * screen; returns the screen the capture showed.
      */
     public static CaptureResultActivityOther capture(Activity host, View root) {
-        // "Capture" must start the capture screen for a result from host. The shadow records that
-        // intent, and the next line reads it back.
-        root.findViewById(R.id.tvSheet).performClick();
-        // Fails here unless the next activity started for a result is the capture screen.
-        ShadowActivity.IntentForResult overlay = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ScreenCaptureActivityOther.class.getName(), overlay.intent.getComponent().getClassName());
-        // Builds the capture screen from the very intent the form sent, so it gets the same
-        // extras.
-        ScreenCaptureActivityOther capture = Robolectric.buildActivity(ScreenCaptureActivityOther.class, overlay.intent).setup().get();
+        Intent request = requestCapture(host, root);
+        ScreenCaptureActivityOther capture = openCaptureScreen(request);
         View mark = capture.findViewById(R.id.markview);
         // All three events share t as their down time, and their event times run t, t+50 and t+100
         // ms, as one gesture requires.
@@ -89,9 +86,8 @@
         mark.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 60, 0));
         mark.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
         mark.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 400, 0));
-        // Passes the capture screen's result code and data back to host as the answer to the
-        // original request. The request is matched by its intent.
-        shadowOf(host).receiveResult(overlay.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Feeds the capture screen's answer, after the drag, back to host.
+        answer(host, request, capture);
 
         // After the answer, host starts the result screen with a plain start, not for a result.
         Intent shown = shadowOf(host).getNextStartedActivity();
@@ -102,6 +98,25 @@
         result.findViewById(R.id.finish).performClick();
         Screen.settle();
         return result;
+    }
+
+    /**
+     * Taps "capture" and backs out of the capture screen without dragging, as a user who changes
+     * their mind would. The form gets the cancelled answer and must not open the result screen.
+     */
+    public static void cancelCapture(Activity host, View root) {
+        Intent request = requestCapture(host, root);
+        ScreenCaptureActivityOther capture = openCaptureScreen(request);
+        // Back is the user's way out. Nothing has been drawn, so the capture screen closes with
+        // the cancelled code and no data.
+        capture.onBackPressed();
+        assertTrue("the capture screen stays open after back", capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        answer(host, request, capture);
+        // A cancelled capture has nothing to show, so host starts no result screen, nor anything
+        // else.
+        assertNull("a cancelled capture still started a screen", shadowOf(host).getNextStartedActivity());
+        Screen.settle();
     }
 
     /** Picks a website type. */
@@ -139,4 +154,30 @@
             assertArrayEquals(saved, uploaded.readAllBytes());
         }
     }
+
+    /**
+     * Taps "capture" and returns the intent the form started the capture screen with. The form
+     * must start it for a result from host, because the capture's answer goes back to host.
+     */
+    private static Intent requestCapture(Activity host, View root) {
+        root.findViewById(R.id.tvSheet).performClick();
+        // The shadow records that intent, and the next line reads it back. Fails here unless the
+        // next activity started for a result is the capture screen.
+        ShadowActivity.IntentForResult overlay = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ScreenCaptureActivityOther.class.getName(), overlay.intent.getComponent().getClassName());
+        return overlay.intent;
+    }
+
+    /** Builds the capture screen from the very intent the form sent, so it gets the same extras. */
+    private static ScreenCaptureActivityOther openCaptureScreen(Intent request) {
+        return Robolectric.buildActivity(ScreenCaptureActivityOther.class, request).setup().get();
+    }
+
+    /**
+     * Passes the capture screen's result code and data back to host as the answer to the original
+     * request. The request is matched by its intent.
+     */
+    private static void answer(Activity host, Intent request, Activity capture) {
+        shadowOf(host).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
 }
